The automatic refresh alarm of the 4x2 quotes widget is unreliable. Every widget update pushes the next timed refresh back, because each one sets the alarm again with a fresh 30-second start. A zero interval sent from the app leaves the old alarm ticking. The settings broadcast can also start an alarm when no widget is placed, and a tick that arrives with no widgets keeps firing.

The refresh schedule should survive widget updates and start only when it is missing or the interval changes. An interval of zero or less should turn automatic refresh off. No alarm should run once no widget is on the home screen.

The provider schedules its repeating UPDATE_ONE alarm in two places: at the end of onUpdate and in the DATA_PREFS branch of onReceive. It cancels the alarm in cancelAram, which onDeleted calls once the last widget is gone. Whether onUpdate schedules depends on the instance field alarmManager being null. The comment on that field says it only reflects what this object itself has scheduled or cancelled.

That is the weak point. The platform creates a new AppWidgetProvider object for every broadcast it delivers, so the field is null on every onUpdate. In practice onUpdate sets the alarm again on every call, always with a first tick 30 seconds from now and then every delay minutes.

Take a delay of 15. A widget placed at 10:00:00 gets ticks at 10:00:30, 10:15:30, 10:30:30 and so on. If the launcher or the configure flow triggers onUpdate again at 10:10, setRepeating replaces the alarm and the ticks move to 10:10:30 and 10:25:30. A widget that is updated often can keep sliding its timed refresh into the future.

The DATA_PREFS branch has the opposite gap. It reschedules only when Widget4x2_notowania.delay is greater than zero and differs from oldDelay. A refreshTime of "0" therefore leaves the old alarm running at the old interval, while the static delay already holds 0. The next onUpdate re-reads delay from odswiezanie_widget, so a stored "0" there would make it call setRepeating with an interval of 0 * 1000 * 60, which is zero. That branch also never checks whether any widget is placed, so a settings change sent from the app while no 4x2 widget exists starts an alarm that fires forever. The UPDATE_ONE handler then refreshes an empty list of ids on every tick, and nothing ever cancels it. onDisabled is empty.

The scheduled state belongs to the system, not to a field, so I will ask the system directly. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching uses component, action and request code, which are the same Widget4x2_notowania class, UPDATE_ONE and 0 that the existing code uses everywhere. For that lookup to be meaningful after a cancel, cancelAram must also cancel the PendingIntent itself, not just the alarm. Otherwise the token would linger and look scheduled.

I will put the construction of that PendingIntent in one small static helper taking the flags. The schedule, lookup and cancel paths then cannot drift apart. The old comment warned that request code 0 and the UPDATE_ONE action had to stay identical in three places, and that warning is no longer needed.

On top of that sits one static scheduleAlarm(context, minutes, replace). It counts the placed widgets through AppWidgetManager.getInstance. If the interval is zero or less, or no widget is placed, it cancels and returns. If replace is false and an alarm is already scheduled, it leaves it alone. Otherwise it sets the repeating alarm with the same 30-second first tick and minutes * 1000 * 60 interval as before. I pass the interval in rather than reading the static delay inside. DATA_PREFS takes the value from intent extras, not from preferences, and the static can be 0 after the process has been restarted. The caller knows which value is authoritative.

I considered keeping the instance field and making it static instead. That would survive between broadcasts only while the process lives. After a process restart it would be null again while the real alarm is still registered, which brings back the reset-on-update problem. Asking the system avoids that. I also considered cancelling and rescheduling in DATA_PREFS as the old code did. setRepeating with an equal PendingIntent already replaces the previous alarm, so scheduleAlarm only needs the replace flag.

In onUpdate the block becomes: when at least one id came in, re-read the four settings as now, then call scheduleAlarm with the freshly read delay and replace set to false. The first widget on the screen still gets its first tick 30 seconds later. Later updates keep the running schedule. In the example, the 10:10 update leaves the ticks at 10:15:30 and 10:30:30. A negative or zero value in odswiezanie_widget now cancels instead of arming a zero-interval alarm. The unguarded Integer.valueOf stays, and its comment stays true.

In DATA_PREFS the settings parsing and the catch that restores the defaults stay as they are. Only the rescheduling block becomes a call to scheduleAlarm with the new delay, with replace set when oldDelay differs. With refreshTime "30" after "15", the alarm is replaced and ticks come every 1800000 ms starting 30 seconds later, as before. With refreshTime "0", the alarm is now cancelled where it used to keep ticking. With an unchanged positive interval, an alarm is set only if none exists, which also repairs a missing alarm. With no widget placed, nothing is armed and any leftover alarm is cancelled.

A tick can still arrive with no widgets, for instance from an alarm set by the old code. So at the top of the UPDATE_ONE/UPDATE_FORCE branch I stop the alarm and return when getAppWidgetIds for this component is empty. Nothing visible is lost. updateRefreshInfo loops over the same empty array, and the refresh loop would start no tasks. Returning early also skips the DATA_PREFS check, which cannot match that action anyway.

cancelAram becomes static so scheduleAlarm can use it. It looks the PendingIntent up with FLAG_NO_CREATE, returns if there is none, and otherwise cancels both the alarm and the PendingIntent. The onDeleted call keeps working unchanged. onDisabled, which the platform calls when the last instance goes away, now also calls cancelAram as a second safety net, and its comment must say so. The class header comment about DATA_PREFS and the delay field comment must mention that zero or less turns refresh off. The field comment about alarmManager disappears with the field. No other file refers to that field. Callers use only portfelObjs, updateAppWidget, DATA_PREFS and the class itself, and none of those change.

A test should pin down several things. Two onUpdate calls in a row leave a single alarm whose next trigger is the one set by the first call. DATA_PREFS with refreshTime "0" leaves no PendingIntent findable with FLAG_NO_CREATE. DATA_PREFS with a new positive interval while no widget is placed leaves no alarm. An UPDATE_ONE broadcast with zero placed widgets cancels the alarm and starts no GetNotowania task. DATA_PREFS with an unchanged interval keeps the existing alarm's next trigger time.

@@ -5,7 +5,8 @@
  * refetch every instance only inside the configured hour window and on allowed days, while
  * UPDATE_FORCE from the refresh button refetches regardless. A DATA_FETCHED broadcast hides the
  * progress bar, rebuilds the views from the matching task's counters and asks the list to reload.
- * DATA_PREFS replaces the refresh settings and reschedules the alarm when the interval changes.
+ * DATA_PREFS replaces the refresh settings and reschedules the alarm when the interval changes;
+ * an interval of zero or less, or having no widget placed, cancels the alarm instead.
  */
 package pl.fenrator.myfundpl20;
 
@@ -52,13 +53,8 @@
 	 */
 	private static CharSequence portfel = "";
 	/**
-	 * An instance field, so the null check in onUpdate only reflects what this object itself has
-	 * scheduled or cancelled.
-	 */
-	AlarmManager alarmManager = null;
-	/**
 	 * Refresh interval in minutes; it is multiplied by 1000 * 60 when the alarm is set, so 15
-	 * gives 900000 ms.
+	 * gives 900000 ms. Zero or less turns automatic refresh off and no alarm is kept.
 	 */
 	private static int delay;
 	private static String startTime = "00:00";
@@ -107,9 +103,10 @@
 			}
 
 		}
-		// The alarm is scheduled only when this object holds no manager and at least one widget id
-		// came in; settings are re-read here because they may have changed since onEnabled.
-		if ((alarmManager == null) && (N > 0)) {
+		// Settings are re-read here because they may have changed since onEnabled. The alarm is
+		// only set when none is scheduled yet, so placing or updating a widget does not push the
+		// next tick back.
+		if (N > 0) {
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			// The setting is stored as a string and must parse as an integer, since
@@ -120,21 +117,7 @@
 			stopTime = preferences.getString("godzina_stop", "23:59");
 			refresh_weekend = Boolean.valueOf(preferences.getBoolean(
 					"refresh_weekend", false));
-
-			Intent intentAlarm = new Intent(context, Widget4x2_notowania.class);
-			intentAlarm.setAction(UPDATE_ONE);
-			// Request code 0 and the UPDATE_ONE action must stay identical in cancelAram and in
-			// the DATA_PREFS branch, or those calls will not match this alarm's PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-					intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			// first refresh after 30 seconds, then every "delay" minutes
-			alarmManager.setRepeating(
-					AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-							+ 30000L,
-					delay * 1000 * 60,
-					pendingIntent);
+			scheduleAlarm(context, delay, false);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -159,19 +142,65 @@
 	}
 
 	/**
-	 * Rebuilds an intent with the same component, action and request code as the scheduled one so
-	 * that the system finds the same PendingIntent and cancels that alarm. Clearing the field lets
-	 * onUpdate on this object schedule again.
-	 */
-	private void cancelAram(Context context) {
+	 * Builds the PendingIntent that carries the UPDATE_ONE ticks. Every place that schedules,
+	 * looks up or cancels the alarm goes through here, so the component, action and request code
+	 * always match.
+	 */
+	private static PendingIntent alarmPendingIntent(Context context, int flags) {
+		Intent intentAlarm = new Intent(context, Widget4x2_notowania.class);
+		intentAlarm.setAction(UPDATE_ONE);
+		return PendingIntent.getBroadcast(context, 0, intentAlarm, flags);
+	}
+
+	/**
+	 * The system, not this object, knows whether the alarm is set: a new provider object is
+	 * created for each broadcast, so a field could not remember it. cancelAram also cancels the
+	 * PendingIntent, so this lookup returns false once the alarm is gone.
+	 */
+	private static boolean isAlarmScheduled(Context context) {
+		return alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Sets the repeating UPDATE_ONE alarm for the given interval in minutes. An interval of zero
+	 * or less turns automatic refresh off, and so does having no widget placed; in both cases any
+	 * existing alarm is cancelled. Unless replace is true, an alarm that is already set is kept,
+	 * so a widget update does not push the next tick back.
+	 */
+	private static void scheduleAlarm(Context context, int minutes,
+			boolean replace) {
+		int placed = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, Widget4x2_notowania.class)).length;
+		if (minutes <= 0 || placed == 0) {
+			cancelAram(context);
+			return;
+		}
+		if (!replace && isAlarmScheduled(context)) {
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intentAlarm = new Intent(context, Widget4x2_notowania.class);
-		intentAlarm.setAction(UPDATE_ONE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+		// first refresh after 30 seconds, then every "minutes" minutes; an equal PendingIntent
+		// replaces any alarm that is already set
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + 30000L, minutes * 1000 * 60,
+				alarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Cancels the alarm and its PendingIntent, so that isAlarmScheduled reports it as gone and
+	 * the next scheduleAlarm call sets it again. Does nothing when no alarm exists.
+	 */
+	private static void cancelAram(Context context) {
+		PendingIntent pendingIntent = alarmPendingIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
-		this.alarmManager = null;
+		pendingIntent.cancel();
 	}
 
 	@Override
@@ -231,6 +260,12 @@
 
 		if (intent.getAction().equals(UPDATE_ONE)
 				|| intent.getAction().equals(UPDATE_FORCE)) {
+			if (appWidgetManager.getAppWidgetIds(thisWidget).length == 0) {
+				// A tick with no widget placed has nothing to refresh; the alarm is left over,
+				// so it is stopped here instead of firing on.
+				cancelAram(context);
+				return;
+			}
 			// Minute precision; today's date is joined with the HH:mm setting and parsed back to
 			// get the window bounds.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -325,27 +360,11 @@
 				refresh_weekend = false;
 				e.printStackTrace();
 			}
-			// Reschedules only for a positive interval that differs from the old one; zero or a
-			// negative value leaves the current alarm in place.
-			if (Widget4x2_notowania.delay > 0 && oldDelay != delay) {
-				cancelAram(context);
-				Intent intentAlarm = new Intent(context,
-						Widget4x2_notowania.class);
-				intentAlarm.setAction(UPDATE_ONE);
-				PendingIntent pendingIntent = PendingIntent
-						.getBroadcast(context, 0, intentAlarm,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				alarmManager
-						.setRepeating(
-								AlarmManager.RTC_WAKEUP,
-								System.currentTimeMillis()
-										+ 30000L,
-								Widget4x2_notowania.delay
-										* 1000
-										* 60, pendingIntent);
-			}
+			// A changed interval replaces the alarm so the new one applies at once; an unchanged
+			// one only sets the alarm if none is scheduled. Zero or a negative value, or no
+			// widget placed, cancels it, which turns automatic refresh off.
+			scheduleAlarm(context, Widget4x2_notowania.delay,
+					oldDelay != Widget4x2_notowania.delay);
 		}
 	}
 
@@ -481,9 +500,12 @@
 	}
 
 	/**
-	 * Nothing is released here; the alarm is cancelled in onDeleted once no widget remains.
+	 * Called when the last widget is removed. onDeleted normally cancels the alarm already, but it
+	 * is cancelled here as well so that no tick outlives the widgets.
 	 */
 	@Override
 	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		cancelAram(context);
 	}
 }
